The specification table tests repeat the same wrapper around every expected row and header list, which buries the actual cell values in boilerplate. Both tests should state each expected row or header row directly as its cell texts, with no change to what is checked, so the figures per standard, unit and mode are easy to read and extend.

Every check on table content today has the same shape: an `assertEquals` whose expected side is `Arrays.asList(...)` of cell texts and whose actual side is `row(list, position)` or `headers(activity)`. That shape appears fourteen times across the two tests: the headers and rows of the new table under OFFICIAL, GB, ISO and the remembered standard, and the mm/inch rows of the older table. The only part that differs from one line to the next is the list of strings, and that is exactly the part a reader wants to see. The repeated wrapping makes each line long and pushes the position argument to the far right, after the values it belongs to.

I want two small assertion helpers next to the existing `row` and `headers` readers. `assertRow` takes the list, the position and the expected cells as varargs, and `assertHeaders` takes the activity and the expected header texts. Each one builds the expected list with `Arrays.asList` and compares it with the same reader the tests call now, so the comparison is the same `List.equals` on the same two lists. I keep `row` and `headers` as they are, because the assertions still rely on them and they document how the cells are read. A Hamcrest matcher or an assertion on the adapter's data would also shorten the lines, but both would check something other than what `visibleTexts` shows, and the point of these tests is the visible cells.

The position goes before the expected values, which reads as "row 5 holds these cells" and puts the index next to the list name. The varargs form handles every row length in the file: four cells for OFFICIAL, five or six for GB depending on centre-height mode and radius, five for ISO and the older table. A hidden column is still just absent from the expected values, as it is today. An empty varargs call would expect an empty row, but no test calls it that way. The `row(again.specRecyclerView, 0)` check after recreating the activity becomes `assertRow(again.specRecyclerView, 0, ...)`, so the remembered-standard case keeps reading from the new activity's own list.

Two examples show that nothing changes. For OFFICIAL in mm, `row(list, 0)` yields "15", "1/2″", "21.3", "28", and `assertRow(list, 0, "15", "1/2″", "21.3", "28")` compares that result with an identical list. For GB in centre-height mode with long radius, `headers(activity)` yields the six texts from "DN" to "45°中心高", and `assertHeaders` with those six strings passes exactly when the current assertion does. On a mismatch JUnit reports the same expected and actual lists as before.

Everything else stays: the visibility checks, the dialog checks, the colour comparisons and the row count of 67 are not touched, and the comments next to the converted lines still describe them correctly. Every expected string is carried over character for character, including the ″ in OFFICIAL's NPS cells and the plain "1/2" in the older table and in the remembered standard.

@@ -77,14 +77,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Checks the visible cells of one row against the expected texts, in order. */
+    static void assertRow(RecyclerView list, int position, String... expected) {
+        assertEquals(Arrays.asList(expected), row(list, position));
+    }
+
+    /** Checks the visible header cells against the expected texts, in order. */
+    static void assertHeaders(NewSpecificationsActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), headers(activity));
+    }
+
     @Test
     public void aStandardAndUnitShowTheExpectedRows() {
         NewSpecificationsActivity activity = Robolectric.buildActivity(NewSpecificationsActivity.class).setup().get();
         RecyclerView list = activity.specRecyclerView;
         // OFFICIAL, mm, long radius
         assertEquals(View.GONE, activity.bendRadiusTv.getVisibility());
-        assertEquals(Arrays.asList("DN", "NPS", "外径", "弯曲半径"), headers(activity));
-        assertEquals(Arrays.asList("15", "1/2″", "21.3", "28"), row(list, 0));
+        assertHeaders(activity, "DN", "NPS", "外径", "弯曲半径");
+        assertRow(list, 0, "15", "1/2″", "21.3", "28");
         activity.standardInfoIv.performClick();
         // The info button shows a dialog with the i9 title, and its right button dismisses it.
         PipelineDialog info = (PipelineDialog) ShadowDialog.getLatestDialog();
@@ -95,21 +105,21 @@
         // change to the figures asserted next.
         activity.inchTv.performClick();
         activity.srTv.performClick();
-        assertEquals(Arrays.asList("15", "1/2″", "0.838", "0.73"), row(list, 0));
+        assertRow(list, 0, "15", "1/2″", "0.838", "0.73");
 
         // GB: both outer diameters; centre height mode adds the 45° column for LR only
         select(activity, 1);
         assertEquals(View.GONE, activity.inchTv.getVisibility());
         assertEquals(View.VISIBLE, activity.centerHeightTv.getVisibility());
-        assertEquals(Arrays.asList("50", "2", "60.3", "57", "51"), row(list, 5));
+        assertRow(list, 5, "50", "2", "60.3", "57", "51");
         activity.centerHeightTv.performClick();
         activity.lrTv.performClick();
         // Centre-height mode with long radius adds the two centre-height columns in place of the
         // radius column.
-        assertEquals(Arrays.asList("DN", "NPS", "外径Ⅰ", "外径Ⅱ", "中心高", "45°中心高"), headers(activity));
-        assertEquals(Arrays.asList("50", "2", "60.3", "57", "76", "35"), row(list, 5));
+        assertHeaders(activity, "DN", "NPS", "外径Ⅰ", "外径Ⅱ", "中心高", "45°中心高");
+        assertRow(list, 5, "50", "2", "60.3", "57", "76", "35");
         activity.srTv.performClick();
-        assertEquals(Arrays.asList("50", "2", "60.3", "57", "51"), row(list, 5));
+        assertRow(list, 5, "50", "2", "60.3", "57", "51");
         // Both SR and centre height are active at once, so they share the selected background
         // colour.
         assertEquals(color(activity.srTv), color(activity.centerHeightTv));
@@ -117,20 +127,20 @@
         // ISO hides every filter and shows bend radius and centre height
         select(activity, 4);
         assertEquals(View.GONE, activity.filterArea.getVisibility());
-        assertEquals(Arrays.asList("DN", "NPS", "外径", "弯曲半径", "中心高"), headers(activity));
+        assertHeaders(activity, "DN", "NPS", "外径", "弯曲半径", "中心高");
         // Position 4 hides all filters and shows both the bend radius and the centre height.
-        assertEquals(Arrays.asList("50", "2", "60.3", "76", "76"), row(list, 5));
+        assertRow(list, 5, "50", "2", "60.3", "76", "76");
 
         // back on OFFICIAL its own unit and radius come back
         select(activity, 0);
         // OFFICIAL comes back with the inch unit and short radius chosen for it earlier.
-        assertEquals(Arrays.asList("15", "1/2″", "0.838", "0.73"), row(list, 0));
+        assertRow(list, 0, "15", "1/2″", "0.838", "0.73");
 
         // the last standard is remembered
         select(activity, 3);
         NewSpecificationsActivity again = Robolectric.buildActivity(NewSpecificationsActivity.class).setup().get();
         assertEquals(3, again.standardSpinner.getSelectedItemPosition());
-        assertEquals(Arrays.asList("15", "1/2", "21.3", "38"), row(again.specRecyclerView, 0));
+        assertRow(again.specRecyclerView, 0, "15", "1/2", "21.3", "38");
     }
 
     @Test
@@ -139,15 +149,15 @@
         RecyclerView list = activity.specificationRv;
         // 67 rows, so the last position is 66.
         assertEquals(67, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("15", "1/2", "21.3", "18.67", "28"), row(list, 0));
+        assertRow(list, 0, "15", "1/2", "21.3", "18.67", "28");
         // mm is the selected tab at start, so its colour serves as the selected colour.
         int selected = color(activity.specificationsMmTv);
 
         activity.specificationsInchTv.performClick();
-        assertEquals(Arrays.asList("15", "1/2", "0.838", "0.73", "1.1"), row(list, 0));
+        assertRow(list, 0, "15", "1/2", "0.838", "0.73", "1.1");
         assertEquals(selected, color(activity.specificationsInchTv));
         activity.specificationsMmTv.performClick();
-        assertEquals(Arrays.asList("2000", "80", "2020", "2032", "3048"), row(list, 66));
+        assertRow(list, 66, "2000", "80", "2020", "2032", "3048");
         assertEquals(selected, color(activity.specificationsMmTv));
     }
 }
